The javac command used to compile generated pages is fixed: compiler path, class path, source file. Nobody can ask for a source encoding or debug information, so a page source that is not in javac's default encoding may compile wrongly or not at all.

Let the application set extra javac options once, read them back, and have every command built afterwards carry them in the given order, with the existing call unchanged. The command is split at white space when run, so refuse any option that is not exactly one word and keep the previous options. With none set, the command must stay exactly as today.

The command is assembled by `getJavacCompilationCmd` from three inputs: the javac path, the class path entries and the source path. The builder starts with the javac path and appends " -classpath " in the same statement, then the entries joined with a colon, then a space and the source path. There is no point at which anything else can enter the string, so options such as `-encoding` or `-g` are out of reach.

That matters because javac falls back to its default encoding when it is told nothing. If generated sources are written in another encoding, text outside ASCII can come out wrong or stop the compilation. The same gap prevents asking for full debug information when a page fails at run time. Both are ordinary needs for a container that compiles pages on the fly.

A caller could smuggle options in today by passing something like "/usr/bin/javac -g" as the javac path, and the resulting string would even work. I don't want that to be the answer: the parameter is a path, and the one calling place I know of builds it from the `jdk.home` property plus "/bin/javac". Adding a fourth parameter is cleaner on paper, but then every caller has to know the options and carry them. This object already holds the app home as a process-wide value set from outside, so a second value of that sort, set once and picked up by the existing three-argument method, fits better and leaves the call as it is.

I place the options between the javac path and `-classpath`. javac accepts them there, and the class path and source file keep their present positions at the end. An option and its value are two entries of the array, because that is how they end up as arguments once the command is split.

For example, take "/usr/bin/javac" as the javac path, a.jar and b.jar as the class path and "/work/x.java" as the source. The present lines give "/usr/bin/javac -classpath a.jar:b.jar /work/x.java", and with no options set the new lines give the same string, since the option loop does not run and " -classpath " is still appended straight after the path. With the options "-encoding", "UTF-8" and "-g" the new result is "/usr/bin/javac -encoding UTF-8 -g -classpath a.jar:b.jar /work/x.java".

The comment on the method says the command is run with `Runtime.exec` and that no part may contain spaces. Options have to obey the same rule, and it is better to find a bad one when it is set than as a puzzling compiler failure later. `Runtime.exec(String)` splits with a default `StringTokenizer`, so I use that class for the check: an entry is good if it yields exactly one token. "-encoding UTF-8" as a single entry yields two and is refused with an `IllegalArgumentException`; an empty entry yields none and is refused as well. An entry with a stray blank around it, such as " -g", still counts as one word and is accepted, which is harmless because the later split drops the extra blank. I leave the path parameters unchecked, since refusing them would alter results for existing callers.

The setter works on a copy of the array. It checks every entry of that copy before storing it, so a refused call leaves the earlier options in force, and the caller cannot slip in an unchecked entry by altering its array afterwards. The getter hands out a copy for the same reason. Passing an empty array clears the options and brings back the plain command.

The options are meant to be set at startup, as the app home is, so I use a plain field and add no locking. The builder reads the field once into a local variable, so one command is always built from one set of options even if somebody replaces them meanwhile. I also don't try to judge which options make sense: an unknown flag is for javac to reject. The class comment should mention the new responsibility, and the method comment should show where the options stand.

A test should pin down the exact string with no options and with the three above, and check that the order is kept. It should show that "-encoding UTF-8" as one entry and an empty entry are both refused while the previously set options remain, that altering the array passed in or the one read back has no effect on the next command, and that an empty array restores the plain form. Since the object is shared by the whole process, such a test has to reset the options when it is done. Whether the options should later come from the container's configuration is a separate question that still has to be settled.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.StringTokenizer;
 
 import jp.norsavia.util.GenUtils;
 import jp.norsavia.util.StrAttrContext;
 
 /**
- * Turns paths and URIs into File/URI objects and knows the app home. MotorCore sets the app home
+ * Turns paths and URIs into File/URI objects, knows the app home and builds the javac command with
+ * the javac options set here. MotorCore sets the app home
  * it was started with; until then it is the working folder.
  */
 public class FileManager {
@@ -16,6 +18,8 @@
 	public static final FileManager me = new FileManager();
 
 	private String app_home_path_str = System.getProperty("user.dir");
+
+	private String[] javac_option_arr = new String[0];
 
 	private FileManager() {
 	}
@@ -26,6 +30,29 @@
 
 	public void setAppHomePathStr(String app_home_path_str) {
 		this.app_home_path_str = app_home_path_str;
+	}
+
+	/**
+	 * The javac options set last, in their order; an empty array if there are none.
+	 */
+	public String[] getJavacOptionArr() {
+		return this.javac_option_arr.clone();
+	}
+
+	/**
+	 * Options for every javac command built from now on, e.g. "-encoding", "UTF-8", "-g": an option
+	 * and its value are two entries. The command is split at white space when it is run, so each
+	 * entry must be exactly one word; otherwise an IllegalArgumentException is thrown and the
+	 * options stay as they were.
+	 */
+	public void setJavacOptionArr(String[] javac_option_arr) {
+		String[] new_option_arr = javac_option_arr.clone();
+		for (int i = 0; i < new_option_arr.length; i++) {
+			if (!isOneCmdWord(new_option_arr[i])) {
+				throw new IllegalArgumentException("javac option is not one word: \"" + new_option_arr[i] + "\"");
+			}
+		}
+		this.javac_option_arr = new_option_arr;
 	}
 
 	/**
@@ -73,10 +100,16 @@
 
 	/**
 	 * e.g. "/usr/bin/javac -classpath a.jar:b.jar /work/x.java"; run with Runtime.exec, so no
-	 * part may contain spaces.
+	 * part may contain spaces. The options set with setJavacOptionArr stand before -classpath, e.g.
+	 * "/usr/bin/javac -g -classpath a.jar:b.jar /work/x.java".
 	 */
 	public String getJavacCompilationCmd(String javac_path, String[] class_path_arr, String src_path) {
-		StringBuilder cmd = new StringBuilder(javac_path).append(" -classpath ");
+		StringBuilder cmd = new StringBuilder(javac_path);
+		String[] option_arr = this.javac_option_arr;
+		for (int i = 0; i < option_arr.length; i++) {
+			cmd.append(' ').append(option_arr[i]);
+		}
+		cmd.append(" -classpath ");
 		for (int i = 0; i < class_path_arr.length; i++) {
 			if (i > 0) {
 				cmd.append(':');
@@ -85,4 +118,11 @@
 		}
 		return cmd.append(' ').append(src_path).toString();
 	}
+
+	/**
+	 * Splits str the way Runtime.exec(String) splits a command.
+	 */
+	private static boolean isOneCmdWord(String str) {
+		return new StringTokenizer(str).countTokens() == 1;
+	}
 }
